Saving a new address gives the user no feedback while the request is running, and nothing stops the save from being sent twice if the button is tapped again before the server answers, which can create duplicate addresses. When the save fails because of the network rather than a server-side rejection, the screen is never told, so it cannot let the user retry. The address-recognition request already handles this properly. Saving should work the same way: show the commit loading dialog, ignore repeat submissions while a save is pending, and report network failures to the view.

Right now addNewAddress does three things. It builds the addAddress call from its five arguments, subscribes through toSubscribe, and adds the disposable to mRxManager. It shows nothing while the call runs. The success consumer branches on whether the code equals "0". The error consumer is a bare new ThrowableConsumer(), and the comment above the call says plainly that a transport error never reaches addAddressFailed. So the view learns about a result only when the server actually answers.

That causes two concrete problems. The first is duplicate saves. Nothing in the presenter records that a save is already in flight. If the user taps save twice on a slow connection, addNewAddress runs twice and two identical addAddress requests go out. The server probably creates two addresses. The second problem is that when the network fails, the view gets no callback. Any "saving" state it keeps, such as a disabled button, has nothing to reset it. The user sees at most whatever the base ThrowableConsumer does.

identificationAddress in the same class already follows a better pattern. It calls mView.baseShowCommitLoading before subscribing. It calls mView.baseHiddenCommitLoading in both the success and the error consumer. Its error consumer overrides accept, calls super.accept, and then reports the failure. I want addNewAddress to match that pattern. I also want a guard against re-entry, because saving, unlike recognition, has a lasting effect on the server.

For the guard I'll add a boolean field, mIsAddingAddress, following the m-prefix used by mView and mRxManager. addNewAddress returns at once if the flag is set. Otherwise it sets the flag, shows the commit loading dialog with "正在保存...", and subscribes. Every path that ends the request must clear the flag and hide the dialog together. To avoid writing those two lines in two places, I'll add a private helper, finishAddAddress, just before identificationAddress. Both consumers call it.

I considered other approaches. One was to keep the Disposable of the pending save and dispose it when a new call arrives, the way a search box drops stale requests. That is the wrong choice here. By the time the second tap comes, the first POST has probably already reached the server, and disposing only stops us from reading the reply. Ignoring the second call is the correct behaviour for a write. Another option was to leave the double-tap protection to the activity. But the presenter is the one place that knows exactly when the request ends, so the flag belongs here.

In the success consumer, finishAddAddress runs before dataBean is read. The dialog and the flag have nothing to do with what the response contains. Calling the helper first also means that if reading the body throws, the state is already cleaned up. With RxJava's usual lambda observer, an exception thrown inside the success consumer is probably passed on to the error consumer. In that case finishAddAddress runs a second time. That is harmless: the flag is already false, and hiding a dialog that is already hidden should be a no-op, though that still needs checking against the base activity.

The error consumer becomes an anonymous ThrowableConsumer subclass, like the one in identificationAddress. One difference is deliberate: finishAddAddress runs before super.accept. If the base handling ever threw, the flag would otherwise stay set and every later save would be silently ignored. That is much worse for a save button than a dialog left open. After super.accept, the consumer calls mView.addAddressFailed with the same network message that identificationAddress toasts. I pass the message through addAddressFailed instead of toasting it here. The view already handles server rejections in that callback, so it can reset its own state and show the text once. Toasting here as well would probably show the message twice. To keep the two requests' texts from drifting apart, I'll move "网络异常，请重试" into a constant, NETWORK_ERROR_MSG, and use it in both places. The text identificationAddress shows does not change.

Two comments have to change with the code. The class header currently says only identificationAddress shows a commit loading dialog, which stops being true. It should also mention the in-flight guard and that transport failures now reach addAddressFailed. The comment inside addNewAddress about transport errors never reaching addAddressFailed becomes false and is replaced by one describing the dialog and finishAddAddress. The comment about the null-safe "0".equals comparison stays as it is.

Here is an example. Suppose the user taps save twice within half a second with regionId "110101". Today, addNewAddress runs twice, two addAddress requests go out, and addAddressSuccess probably fires twice. With the change, the first call sets mIsAddingAddress and shows the dialog. The second call sees the flag and returns without subscribing. When the first response arrives with code "0", the dialog closes, the flag clears, and addAddressSuccess fires once. A second example is a connection timeout. Today, only the base ThrowableConsumer runs, and the view gets neither addAddressSuccess nor addAddressFailed. With the change, the dialog closes, the flag clears, the base handling runs, and addAddressFailed receives "网络异常，请重试". A later tap then sends a fresh request.

There is one edge case to keep in mind. If mRxManager disposes the subscription while a save is pending, neither consumer runs and the flag stays set. That probably only happens when the presenter is being detached along with its activity, and then nothing calls addNewAddress again, so I accept it. The activity's signature and the contract methods do not change. The activity keeps compiling, and addAddressFailed keeps the same argument type it already receives from dataBean.getMsg(). getRegionList is not touched.

A test with a mocked view and a subject standing in for addAddress should check several things. Two calls before emission produce one subscription. Showing and hiding the commit loading dialog are each called once per completed save. An error emission calls addAddressFailed with the network message and clears the flag, so a following call subscribes again. A code other than "0" still goes to addAddressFailed with the server's message.

@@ -2,9 +2,10 @@
  * Implements the add-address presenter by turning each call into one network request, subscribing
  * through the inherited toSubscribe and routing the response to the inherited mView. Each
  * subscription's disposable is added to mRxManager, so it is held with the presenter's other
- * disposables. A response counts as successful only when its code is "0". Only
- * identificationAddress shows a commit loading dialog, and it hides that dialog whether the
- * request returns or fails.
+ * disposables. A response counts as successful only when its code is "0". Both addNewAddress and
+ * identificationAddress show a commit loading dialog and hide it whether the request returns or
+ * fails. addNewAddress also ignores a call made while an earlier save is still in flight, and
+ * reports a transport failure to the view through addAddressFailed.
  */
 package com.melnoria.app.businessmodule.minemodule.address.contract;
 
@@ -27,13 +28,30 @@
 import org.json.JSONObject;
 
 public class AddNewAddressPresenter extends AddNewAddressContract.Presenter {
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+
+    /**
+     * True from the moment a save request is sent until its response or error arrives. While it
+     * is set, further addNewAddress calls are ignored so a repeated tap cannot create a second
+     * address.
+     */
+    private boolean mIsAddingAddress;
+
     @Override
     public void addNewAddress(String regionId, String address, String isDefault, String fullName, String mobile) {
-        // Arguments pass to addAddress in the order they arrive. A transport error never reaches
-        // addAddressFailed; only ThrowableConsumer handles it.
+        if (mIsAddingAddress) {
+            return;
+        }
+        mIsAddingAddress = true;
+        // The dialog opened here is closed by finishAddAddress, which both consumers below call
+        // first. Arguments pass to addAddress in the order they arrive.
+        mView.baseShowCommitLoading("正在保存...");
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().addAddress(regionId, address, isDefault, fullName, mobile), new Consumer<AddResultBean>() {
             @Override
             public void accept(@NonNull AddResultBean dataBean) throws Exception {
+                // Close the dialog and release the in-flight flag before reading the response,
+                // so a body that throws here still leaves the view usable.
+                finishAddAddress();
                 // Because the comparison starts from the literal, a null code takes the failure
                 // branch instead of throwing.
                 if ("0".equals(dataBean.getCode())) {
@@ -42,7 +60,16 @@
                     mView.addAddressFailed(dataBean.getMsg());
                 }
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The flag is released before base handling so a later save is never blocked,
+                // then the view is told the save did not go through so it can offer a retry.
+                finishAddAddress();
+                super.accept(throwable);
+                mView.addAddressFailed(NETWORK_ERROR_MSG);
+            }
+        });
 
         mRxManager.add(disposable);
     }
@@ -60,6 +87,15 @@
             }
         }, new ThrowableConsumer());
         mRxManager.add(disposable);
+    }
+
+    /**
+     * Ends the current save: hides the commit loading dialog opened by addNewAddress and allows
+     * the next call to send a request again.
+     */
+    private void finishAddAddress() {
+        mIsAddingAddress = false;
+        mView.baseHiddenCommitLoading();
     }
 
     @Override
@@ -93,7 +129,7 @@
                 // shown; identificationAddressFailed is left for failures the server reports.
                 super.accept(throwable);
                 mView.baseHiddenCommitLoading();
-                ToastUtil.showToast("网络异常，请重试");
+                ToastUtil.showToast(NETWORK_ERROR_MSG);
             }
         });
         mRxManager.add(disposable);
